When the native library cannot be loaded, loadLib returns silently and callers have no way to learn that the load was tried and failed. The SFTP server already asks JNIExtractor.hasErrorDuringLoad() before going on. The method should tell whether the last real loading attempt ended without a loaded library.

Today loadLib checks isInitialized() and, if nothing is loaded, takes the class lock. It deletes old temp copies and calls loadExtracted(). If that returns false, it calls loadFromSystemPath(). Both of these swallow every Throwable, and the boolean result of loadFromSystemPath() is dropped. A call that exhausts the extracted copy and all four system path attempts therefore looks exactly like one that succeeded. The only trace is that initialized stays false. The SFTP server already calls hasErrorDuringLoad() on this class, and the method does not exist yet.

I want to record the outcome inside the lock, right after both attempts have run. The simplest truthful value at that point is the negation of initialized, because loadExtracted and loadFromSystemPath both set it on success and return it. I keep the new flag volatile, like initialized, so a reader outside the lock sees it.

I considered throwing from loadLib on failure instead. I reject that because callers invoke loadLib bare, and the WebDAV server even wraps it in a catch. An exception would change what every one of them gets today. A queryable flag leaves loadLib's behaviour untouched.

The query returns the stored flag only while isInitialized() is still false. Base.JNI may be marked loaded later by other code, and isInitialized() already treats either flag as loaded. In that case a stale failure should not be reported. If loadLib was never called, or returned early because the library was already loaded, the flag stays false. "No error" is right for those cases, since no attempt failed.

For example, suppose os.name is "SunOS". detectOs returns null, extractLibrary returns null, and on a machine without sbbjni on the library path all four system attempts throw. Today loadLib returns and nothing reports the failure. With the change, hasErrorDuringLoad() returns true until something loads the library. On Windows with the bundled /jni/Windows/x64/sbbjni.dll present, loadExtracted succeeds, the flag is false, and the query returns false.

A test should pin both cases, and also the case where Base.JNI is set after a failed attempt, which must report false.

@@ -24,6 +24,11 @@
      * lock.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Set by loadLib after an attempt in which neither the extracted copy nor any system path
+     * variant could be loaded.
+     */
+    private static volatile boolean errorDuringLoad = false;
     /**
      * Matches the "SBBJNI" prefix given to createTempFile, so deleteTempFiles finds copies left by
      * earlier runs.
@@ -263,8 +268,18 @@
 					// Load directly from the system path using alternative names.
 					loadFromSystemPath();
                 }
-            }
-        }
+                // Both ways set initialized on success, so a false here means every attempt failed.
+                errorDuringLoad = !initialized;
+            }
+        }
+    }
+
+    /**
+     * Checks if the last loading attempt failed to load the SBBJNI library by any means.
+     * Returns false once the library counts as loaded through either flag.
+     */
+    public static boolean hasErrorDuringLoad() {
+        return errorDuringLoad && !isInitialized();
     }
 
 }
